A directory listing that the server flags as successful but that holds a malformed body still comes back as a successful response. A non-array "List", an entry that is not an object, or an entry missing FileDate, FileSize or FileName only produces a printed stack trace. The caller gets a short or empty file list with no sign that anything went wrong, which looks the same as a genuinely small or empty directory. A listing that cannot be read should be reported as failed, and its error message should say what was wrong and, where possible, which entry.

Today `parse` first lets the shared header parser fill `isSuccess`, `errorCode` and `errorMessage`. Then, when the header reports success, it walks the "List" array. It casts the array and each element directly, and reads the three mandatory fields with `getString` and `getLong`. Any failure in that walk ends up in the single `catch (Exception e)`, which only calls `e.printStackTrace()`. After that, `getCustomDirListResponse` is returned with `isSuccess` still true, because nothing in the catch touches it. The list holds whatever entries came before the bad one. So the response keeps claiming success while its content is incomplete.

This matters because the rest of the program reads the result through `getRemoteFileList()`. A caller that checks `isSuccess` cannot tell a truncated listing from a real one. A caller that does not check it silently shows too few files. Either way, the only record of the problem is a stack trace on standard error that nobody sees at runtime.

I want the response itself to carry the failure. The fields are already reachable from this class, since `toString` reads them and `parse` reads `isSuccess` directly. So a small private static helper can set `isSuccess` to false and `errorMessage` to a descriptive text. I assume `errorMessage` is a String, which its use in `toString` strongly suggests. I leave `errorCode` alone, because I do not know what codes the server side defines, and inventing one would be worse than leaving it as parsed.

The messages should point at the actual defect rather than a generic `ClassCastException`. For the array, I use `optJSONArray("List")` inside the existing `has("List")` check. A null result then means the field exists but is not an array, and I can say exactly that. For each element, `optJSONObject(i)` returning null means "entry i is not an object". For the three mandatory fields, I wrap the reads in a local try that catches `JSONException` and reports "entry i is malformed" plus the library's own message, which already names the missing key. That needs the `org.json.JSONException` import. The general catch stays as the safety net for anything else, such as a non-numeric FileType, and now also marks the response failed, keeping the stack trace print it has today.

I considered just setting the flag in the outer catch and nothing else. That would fix the false success, but the message would be a bare exception text without the index. Index and field are what make a bad listing diagnosable. Early returns from the new checks also keep the existing guarantee: `parent.setChildList` is reached only after every element was read, so a failure leaves the parent's children untouched. The comment saying so stays true.

Edge cases. A response whose header already says failure never enters the walk and is unchanged. A body without "List" still returns success with an empty list, as before, because that path does not change. Entries parsed before the failing one stay in the list as they do today. I keep that rather than clearing it, so callers that ignore the flag get exactly what they get now. The header comment describing the failure behaviour must be updated, because "exceptions are printed" no longer describes the outcome.

Examples. Take a success header with `"List":[{"FileDate":"2020-01-01","FileName":"/a"}]`. Today, `getLong("FileSize")` throws, the trace is printed, and the result has `isSuccess` true and an empty list. With the change, `isSuccess` is false and `errorMessage` reads "Directory listing entry 0 is malformed: " followed by org.json's text, probably `JSONObject["FileSize"] not found.`. With `"List":{}`, today a `ClassCastException` is printed and success is reported. Afterwards, the message is `Directory listing field "List" is not an array`.

A test should pin down the following. A missing field at index 1 yields failure, a message containing "entry 1", one entry in the list, and a parent whose child list was not replaced. A non-object element and a non-array "List" each give their own message. A well-formed listing still succeeds with every entry, filtered as before.

@@ -3,7 +3,8 @@
  * After the shared header parser reports success, each List element supplies FileDate, FileSize,
  * FileName and an optional FileType. Entries that pass the filter are collected, or all of them
  * when no filter is given, and the parent then receives the collected list as its children.
- * Exceptions are printed and the response is returned as filled so far.
+ * A malformed listing marks the response as failed with a message naming the offending entry;
+ * entries parsed before the failure stay in the list and the parent's children are left untouched.
  */
 package com.priviren.xcloud.domain.dtconnection;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDefaultDirResponse extends DTConnectionBaseResponse {
@@ -50,13 +52,32 @@
 			if (isSuccess) {
 				JSONObject jsonObject = new JSONObject(inJson);
 				if(jsonObject.has("List")){
-					JSONArray listJson = (JSONArray) jsonObject.get("List");
+					JSONArray listJson = jsonObject.optJSONArray("List");
+					if (listJson == null) {
+						markFailed(getCustomDirListResponse,
+								"Directory listing field \"List\" is not an array");
+						return getCustomDirListResponse;
+					}
 					int size = listJson.length();
 					for (int i = 0; i < size; i++) {
-						JSONObject remoteFileJson = (JSONObject) listJson.get(i);
-						String lastUpdateDate = remoteFileJson.getString("FileDate");
-						long fileSize = remoteFileJson.getLong("FileSize");
-						String fileAbsPath = remoteFileJson.getString("FileName");
+						JSONObject remoteFileJson = listJson.optJSONObject(i);
+						if (remoteFileJson == null) {
+							markFailed(getCustomDirListResponse,
+									"Directory listing entry " + i + " is not an object");
+							return getCustomDirListResponse;
+						}
+						String lastUpdateDate;
+						long fileSize;
+						String fileAbsPath;
+						try {
+							lastUpdateDate = remoteFileJson.getString("FileDate");
+							fileSize = remoteFileJson.getLong("FileSize");
+							fileAbsPath = remoteFileJson.getString("FileName");
+						} catch (JSONException e) {
+							markFailed(getCustomDirListResponse,
+									"Directory listing entry " + i + " is malformed: " + e.getMessage());
+							return getCustomDirListResponse;
+						}
 						RemoteFile remoteFile = new RemoteFile();
 						// Without FileType the type stays null and setDirectory is never called,
 						// so the directory flag keeps RemoteFile's default.
@@ -94,7 +115,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			markFailed(getCustomDirListResponse,
+					"Failed to parse directory listing: " + e.getMessage());
 		}
 		return getCustomDirListResponse;		
 	}
+
+	private static void markFailed(GetDefaultDirResponse response, String message) {
+		response.isSuccess = false;
+		response.errorMessage = message;
+	}
 }
